When a backend call fails, callers only get the raw exception. The text of an HttpException gives little more than the status, while the reason the server sent stays unread in the error body. Transport failures carry low-level text that no customer should see. Callers need one shared way to turn any failure of these calls into readable text, with the status and the messages for individual fields where the server supplies them. A lost connection must not invite the customer to blindly repeat an order. Cancellation must not appear as an error. Existing calls and the exceptions they throw must stay as they are.

The interface comment states the present contract: every method is suspend and returns the body type directly, so a non-2xx status arrives as an HttpException and a transport failure as an IOException. That is a sound contract, but it ends at the exception. Nothing here helps a caller get from that exception to something a person can read, although this is where the calls and the way they fail are defined.

The weakness is clearest with HttpException. Its message is built from the status code and the HTTP reason phrase, and the error body is only reachable through response() and errorBody(). Each call asks for JSON through the Accept header, so the server most likely explains a refusal in JSON. A caller that shows the exception's own message throws that explanation away.

Take a registration with an email address that is already in use. Suppose the server answers 422 with a message of "The given data was invalid." and an errors object that holds email with the single entry "The email has already been taken." Today the caller catches an HttpException whose message starts with "HTTP 422" and says nothing about the email. With the conversion, the caller gets the text "The email has already been taken.", a statusCode of 422 and a fieldErrors map with that text under email.

I want the conversion to be an extension function on Throwable, toApiFailure, that returns a small ApiFailure value. A caller that already has a catch block can use it there and change nothing else. The alternative is a wrapper that runs the call and throws a new exception type, but that would make every caller choose between two sets of exceptions. Converting to a value leaves the thrown types exactly as the interface comment describes them.

It also has to live outside the interface. Retrofit implements the interface at runtime from annotations, and a Kotlin method with a body may, depending on compiler settings, reach the proxy as an abstract method with no HTTP annotation and fail when called. Top-level functions after the closing brace avoid that question. An OkHttp interceptor or a custom call adapter would apply to every call without any work by the callers, but it has to be registered where the Retrofit instance is built, and it would change what existing catch blocks receive.

The shape of the error body is an inference. A message string and an errors object with a list of texts per field are a common convention, and I think this backend probably follows it, but that still has to be checked against real responses. So the reading code is tolerant. A missing key, a null, a number or a nested object simply gives no text, and a body that is not a JSON object leads to a fallback chosen by status. A wrong guess therefore costs only detail and never causes a second failure inside error handling.

When both are present, I prefer the field messages to the general message, because the general one often says only that something was invalid. Only the first text for each field is kept, and repeated texts are shown once. The map keys are whatever names the server uses, which are expected to be the form names and not the Kotlin parameter names. For registration that means full_phone where the Kotlin parameter is phoneNumber, so the comment on that call should say so.

The fallback texts matter because some refusals probably never reach the application code. An upload that is too large can be rejected by a proxy with a 413 and an HTML page. The parser either fails on that page or yields something that is not an object, and the customer then sees "The file is too large to upload." Statuses 401, 403, 404 and 429 get their own sentences, and any other status below 500 is named by number. For 500 and above I keep the server's text out of the message altogether, since it rarely addresses a customer.

The most delicate case is an IOException on a call that has an effect. The order submission posts to api/order/submit, and a timeout there does not show whether the server took the order. A plain invitation to try again could lead to a second order. So I separate failures where no connection was made, UnknownHostException and ConnectException, from every other IOException. The first group can safely say to check the connection and try again.

For the other group the text says that the connection was lost and asks the customer to check whether anything being sent went through. For example, a SocketTimeoutException with the message "timeout" would today be shown as that single word. The converted text begins with "The connection was lost before the server answered." and then gives that advice. The same advice follows a status of 500 or above and a reply that cannot be read, because in those cases too the server may already have acted.

An unreadable reply needs care with types. MalformedJsonException extends IOException, so it has to be tested before the general IOException branch, or a successful response with broken JSON would be described as a lost connection. JsonParseException is a RuntimeException and belongs in the same branch. I leave EOFException with the connection failures, because it can mean either an empty body or a dropped connection, and the advice given to the customer is the same in both cases.

Cancellation is the other trap. Because the methods are suspend, leaving a screen can cancel a call, and a broad catch of Exception also catches the CancellationException. Turning that into a message would show an error for something the user did on purpose, and it would hide the cancellation from the coroutine. The function therefore throws it again, and its comment says so. Any other throwable gets a neutral sentence, so a caller can use the function in a broad catch block.

One limit remains: the error body can be read only once. A second conversion of the same HttpException finds an empty body and returns the fallback text, and the same happens if the caller has read the body before. I could try to copy the buffer, but that means relying on Okio details that nothing here uses so far. It is simpler to state in the comment that the result should be kept. For parsing I use Gson().fromJson rather than JsonParser.parseString, because the static method exists only in newer Gson releases; fromJson returns null for an empty document, and the safe cast accepts that.

The tests should build an HttpException from Response.error with different bodies. They should pin down the 422 example above, a 400 with only a message, a 413 with HTML and a 500 whose own message must not appear. Further cases are UnknownHostException against SocketTimeoutException, a MalformedJsonException that must not read as a lost connection, and a CancellationException that must come out as the same instance. The signatures and annotations of the interface stay untouched, so existing callers see no difference until they use the conversion.

@@ -5,14 +5,22 @@
  * Authorization header value as a plain string argument, so callers must already hold a token
  * before using them. Lookups use GET with query or path values, most writes send form-encoded
  * fields, file uploads use multipart parts, and one call posts a serialized object as the body.
- * The methods share no state with one another.
+ * The methods share no state with one another. The file also holds toApiFailure, which turns an
+ * exception thrown by any of these calls into text that can be shown to the customer.
  */
 package com.obvano.obvano.network
 
+import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
+import com.google.gson.stream.MalformedJsonException
 import com.obvano.obvano.model.SendPrintSequence
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -24,12 +32,20 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
 
 /**
  * Retrofit builds the implementation at runtime from these annotations. Because every method is
  * suspend and returns the body type directly, a non-2xx status is thrown to the caller as an
  * HttpException and a transport failure as an IOException, rather than returned as a Response to
  * inspect.
+ *
+ * The message of an HttpException holds only the status line; the reason given by the server stays
+ * in the error body. Call toApiFailure on the caught exception to get that reason, or a readable
+ * fallback when the server gave none.
  */
 interface APIsInterface {
 
@@ -412,6 +428,9 @@
      * null, and Retrofit leaves null form fields out of the body, so a call with just the three
      * ints sends a body like order_type=1&inmate_id=42&payment_type=2. The caller fills whichever
      * optional fields a payment needs, all as strings, including save_card.
+     *
+     * An IOException from this call does not prove that the order was not placed: the connection
+     * may have failed after the server received it. Do not resubmit automatically.
      */
     @Headers("Accept: application/json")
     @POST("api/order/submit")
@@ -585,6 +604,9 @@
      * registration_heard_about_option_id are numeric ids, while state goes as free text alongside
      * city, street and zip. The password and its confirmation are both sent, under
      * confirm_password.
+     *
+     * When the server rejects single values, ApiFailure.fieldErrors is expected to use the form
+     * names, so a problem with phoneNumber is found under full_phone.
      */
     @Headers("Accept: application/json")
     @POST("api/register")
@@ -1066,3 +1088,85 @@
     ): JsonElement
 
 }
+
+/**
+ * A failed call in a form that can be shown to the customer. statusCode is null when the failure
+ * was not an HTTP error status. fieldErrors maps the field names used by the server to the first
+ * message for each field, and is empty when the server named no fields.
+ */
+data class ApiFailure(
+    val message: String,
+    val statusCode: Int? = null,
+    val fieldErrors: Map<String, String> = emptyMap()
+)
+
+/** Added wherever the server may have acted on the request although the call failed. */
+private const val CHECK_BEFORE_RETRY =
+    "If you were sending something, check whether it went through before trying again."
+
+/**
+ * Describes an exception thrown by a method of APIsInterface. A CancellationException is thrown
+ * again, because a cancelled call is not a failure to report.
+ *
+ * The error body of an HttpException can be read only once, so convert an exception once and keep
+ * the result; a second conversion yields only the fallback text for the status.
+ */
+fun Throwable.toApiFailure(): ApiFailure = when (this) {
+    is CancellationException -> throw this
+    is HttpException -> this.readApiFailure()
+    // MalformedJsonException is an IOException, so it has to be tested before that type.
+    is JsonParseException, is MalformedJsonException ->
+        ApiFailure("The reply from the server could not be read. $CHECK_BEFORE_RETRY")
+    is UnknownHostException, is ConnectException ->
+        ApiFailure("Could not reach the server. Check your internet connection and try again.")
+    is IOException ->
+        ApiFailure("The connection was lost before the server answered. $CHECK_BEFORE_RETRY")
+    else -> ApiFailure("Something went wrong.")
+}
+
+/**
+ * Field messages win over the general message because they say what to correct. The text of a
+ * server error (500 and above) is not meant for customers and is never used.
+ */
+private fun HttpException.readApiFailure(): ApiFailure {
+    val status = code()
+    val body = parseJsonObject(response()?.errorBody()?.string())
+    val fieldErrors = (body?.get("errors") as? JsonObject)?.entrySet().orEmpty()
+        .mapNotNull { (field, value) -> value.firstText()?.let { field to it } }
+        .toMap()
+    val text = when {
+        status >= 500 -> "The server could not complete the request. $CHECK_BEFORE_RETRY"
+        fieldErrors.isNotEmpty() -> fieldErrors.values.distinct().joinToString("\n")
+        else -> body?.get("message").firstText() ?: fallbackMessage(status)
+    }
+    return ApiFailure(text, status, fieldErrors)
+}
+
+private fun fallbackMessage(status: Int): String = when (status) {
+    401 -> "Please sign in and try again."
+    403 -> "You do not have access to this."
+    404 -> "The requested item was not found."
+    413 -> "The file is too large to upload."
+    429 -> "Too many attempts. Please wait a moment and try again."
+    else -> "The request failed (HTTP $status)."
+}
+
+/** Returns null for an empty body, for text that is not JSON and for JSON that is no object. */
+private fun parseJsonObject(text: String?): JsonObject? {
+    if (text.isNullOrBlank()) return null
+    return try {
+        Gson().fromJson(text, JsonElement::class.java) as? JsonObject
+    } catch (e: JsonParseException) {
+        null
+    }
+}
+
+/** The element itself, or the first entry of an array, if that is a string with content. */
+private fun JsonElement?.firstText(): String? {
+    val candidate = if (this is JsonArray) this.firstOrNull() else this
+    return (candidate as? JsonPrimitive)
+        ?.takeIf { it.isString }
+        ?.asString
+        ?.trim()
+        ?.takeIf { it.isNotEmpty() }
+}
